The home screen does not survive being recreated. After a configuration change, or when the system kills the backgrounded process, the fragment manager brings back the old tab fragments, but the screen treats them as never created. Extra copies get stacked in the same container, restored pages overlap or can never be hidden, and the highlighted tab jumps back to home. A scan result that arrives after such a restart is silently dropped. The screen should reuse what was restored and reopen the tab that was selected. The personal tab should reopen only while the user is still logged in.

The activity keeps its tab fragments in plain fields and creates each one lazily in onClick. When a field is null it constructs a new fragment and calls transaction.add(R.id.fl_main, fragment). Otherwise it shows the existing one. Before that, hideAllFragment hides every non-null field. The whole scheme rests on the fields being the only record of which fragments live in fl_main.

That is not true after recreation. The support FragmentManager saves its fragments with the activity and re-adds them during onCreate, keeping their hidden flags. The fields start out null again. initData then calls mLlMain.performClick(). hideAllFragment finds nothing to hide, and a brand new MainFragment is added next to the restored one. Every restored fragment becomes an orphan that no field points to, so no later tab switch can hide it.

Take a user on the news tab whose activity is recreated. Today the manager restores a hidden MainFragment and a visible NewsFragment. The click on home adds a third, fresh MainFragment, so it and the restored NewsFragment are visible together in fl_main, and the bar highlights home. A later click on news adds a second NewsFragment, and the restored one still cannot be hidden.

The same gap affects the scan results. onActivityResult drops codes 101–104 when mFragmentMsb is null. A scanner started from the 码上办 tab is exactly the situation in which the system may kill the backgrounded process. On return the restored MsbFragment exists but the field is null, so the result never reaches onSmcajResult or its siblings.

The fix is to give every fragment a tag when it is added and to look the fragments up by tag before the first simulated click. I add tag constants and use the three-argument add in all four branches of onClick. A new restoreFragments, called from initData between getSupportFragmentManager() and performClick(), fills mFragmentMain, mFragmentNews and mFragmentMsb from findFragmentByTag. On a fresh start nothing is found, every field stays null, and behaviour is identical to today. After recreation the click on home runs hideAllFragment over the restored fragments and shows the restored MainFragment rather than adding a copy.

The personal fragment needs different handling. It is constructed with an ExitDialog.OnChangeUserListener that sends the user back to the home tab. A copy recreated by the framework probably does not carry that callback, and I cannot hand it one without knowing more of MeFragment than this class uses. Adopting it would leave a personal page whose change-user action silently does nothing. So restoreFragments removes a restored MeFragment in its own small transaction and leaves mFragmentMe null. The next visit builds a fresh one with the listener, which is the same path as a first visit today. This transaction is committed before the performClick transaction, so ordering keeps the removal ahead of any show.

I considered overriding onCreate to read savedInstanceState directly. The lifecycle hooks here are initView, initThing and initData from the base class, and I would rather not guess at how the base onCreate drives them. The fragment lookup does not need the bundle at all, because the manager has already restored its fragments by the time initData runs. Only the selected tab needs saved state, and the standard onSaveInstanceState and onRestoreInstanceState pair is enough for that.

For the selected tab I add a field mCurrentTabId, set right after transaction.commit() in onClick, next to changeTabUI(id). Only clicks that reach the commit change the highlight, and only those are remembered. The 广场 toast path and an unanswered login redirect return earlier, so they can never be recorded. onSaveInstanceState stores the id. onRestoreInstanceState runs after onStart, when initData has already selected home. If the stored id is 0 or the home tab, it does nothing. Otherwise it maps the id to its tab view through a small findTabView switch and calls performClick on it. Going through performClick keeps the status bar mode, the hide/show transaction and the highlight on exactly the path a real tap takes. An unknown id maps to null and is ignored.

The personal tab needs a guard on restore. If the stored tab is ll_me but SharedPreferencesService no longer reports a login, clicking it would launch LoginActivity by itself during restoration. In that case I leave the user on home. When still logged in, the click creates a fresh MeFragment with its callback, because the restored one was dropped.

In the news example under the new code, restoreFragments finds MainFragment and NewsFragment. The home click hides both and shows MainFragment. onRestoreInstanceState reads R.id.ll_service and clicks the news tab, which hides MainFragment, shows the restored NewsFragment, switches the status bar to light mode and highlights news. Exactly one fragment is visible and no duplicates exist. In the scan example, mFragmentMsb now holds the restored MsbFragment. The saved tab is rl_msb, so it is shown again, and since onActivityResult arrives after onRestoreInstanceState, code 101 with a non-empty codedContent reaches onSmcajResult("0", result) instead of being dropped.

Other edge cases: the login result's scrollTop calls now also reach restored main and 码上办 fragments, which is the intended effect of those null checks. mFragmentGuangchang is never created, so it gets no tag and no lookup. Committing in onRestoreInstanceState is safe because state has been restored and not yet saved again. The back-press timer is untouched.

Comments need to follow. The class header gains a sentence about recreation. The 101–104 comment is still accurate, but I extend it to say a restored fragment is picked up again. The comment on the first MainFragment add now mentions the tag. The initData comment now says the home fragment is added or, if restored, shown. The comment at the commit also says the tab is remembered there.

A Robolectric test should pin this down. It would build the activity as the existing screen test does, click the news tab, and recreate the activity through the controller. It would then assert that fl_main holds one MainFragment and one NewsFragment, with only NewsFragment visible, and that the news text carries the selected colour. A second case should store ll_me, clear the login and recreate, then assert that no LoginActivity was started and home is selected. The existing back-press test is unaffected.

@@ -5,11 +5,14 @@
  * tab bar. The personal tab needs a login and otherwise opens LoginActivity for a result. Results
  * with codes 101–104 are passed to MsbFragment as status/text pairs. The login result scrolls the
  * created fragments to the top and may offer a gesture or fingerprint setup dialog. The back key
- * must be pressed twice within 2000 ms to send the user to the launcher.
+ * must be pressed twice within 2000 ms to send the user to the launcher. When the activity is
+ * recreated, the fragments restored by the FragmentManager are found again by tag and the last
+ * selected tab is reopened.
  */
 package com.lanbenex.ssfw_wx.root.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -73,13 +76,33 @@
      */
     private static final int CLICK_EXIT_TIME = 2000;
 
+    /**
+     * Fragment的tag,重建后用来找回已恢复的Fragment
+     */
+    private static final String TAG_MAIN = "tab_main";
+    private static final String TAG_NEWS = "tab_news";
+    private static final String TAG_MSB = "tab_msb";
+    private static final String TAG_ME = "tab_me";
+
+    /**
+     * 保存当前选中Tab的key
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * 当前选中的Tab id, 0表示尚未选中
+     */
+    private int mCurrentTabId = 0;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
 
         // Codes 101–104 are only handled by casting mFragmentMsb, so they are dropped when that
-        // tab was never opened and the fragment is null.
+        // tab was never opened and the fragment is null. After the activity is recreated the
+        // fragment restored by the FragmentManager is picked up again in initData, so a scan
+        // result that arrives then still reaches it.
         if (mFragmentMsb == null && requestCode >= 101 && requestCode <= 104) {
             return;
         }
@@ -201,9 +224,77 @@
          * 获取FragmentManager后点击首页
          */
         mFm = getSupportFragmentManager();
+        restoreFragments();
         // The simulated click reaches onClick only after initThing has set the listener. Once it
-        // does, the home tab is selected and its fragment is added.
+        // does, the home tab is selected and its fragment is added, or shown if a restored one
+        // was found.
         mLlMain.performClick();
+    }
+
+    /**
+     * 重建后找回FragmentManager已恢复的Fragment,防止重复添加
+     */
+    private void restoreFragments() {
+        // After a configuration change or process death the FragmentManager re-adds every
+        // fragment it had, while the fields here start out null. Looking them up by tag keeps
+        // onClick from adding a second copy on top of the restored one. On a fresh start
+        // nothing is found and the fields stay null.
+        mFragmentMain = mFm.findFragmentByTag(TAG_MAIN);
+        mFragmentNews = mFm.findFragmentByTag(TAG_NEWS);
+        mFragmentMsb = mFm.findFragmentByTag(TAG_MSB);
+
+        // MeFragment is built with a change-user callback that a restored instance does not
+        // carry, so the restored copy is removed and the next visit creates a fresh one.
+        Fragment restoredMe = mFm.findFragmentByTag(TAG_ME);
+        if (restoredMe != null) {
+            mFm.beginTransaction().remove(restoredMe).commit();
+        }
+        mFragmentMe = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tabs whose click reached the commit in onClick are recorded, so 广场 and an
+        // unanswered login redirect never end up here.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabId = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // initData has already selected the home tab, so only another tab needs a click.
+        if (tabId == 0 || tabId == R.id.ll_main) {
+            return;
+        }
+        // The personal tab is reopened only while still logged in; otherwise the click would
+        // start LoginActivity on its own, so the user stays on the home tab instead.
+        if (tabId == R.id.ll_me && !new SharedPreferencesService(mContext).isLogin()) {
+            return;
+        }
+        View tab = findTabView(tabId);
+        if (tab != null) {
+            tab.performClick();
+        }
+    }
+
+    /**
+     * 根据Tab id找到对应的Tab布局,未知id返回null
+     */
+    private View findTabView(int tabId) {
+        switch (tabId) {
+            case R.id.ll_main:
+                return mLlMain;
+            case R.id.ll_service:
+                return mLlNews;
+            case R.id.rl_msb:
+                return mRlMsb;
+            case R.id.ll_me:
+                return mLlMe;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -237,10 +328,11 @@
                 UiUtils.statusBarLightMode(this, false);
                 //判断fragment是否实例化
                 if (mFragmentMain == null) {
-                    // The first visit creates the fragment and adds it to fl_main. Later visits
+                    // The first visit creates the fragment and adds it to fl_main under a tag,
+                    // so it can be found again after the activity is recreated. Later visits
                     // only show the same instance, so its state survives tab switches.
                     mFragmentMain = new MainFragment();
-                    transaction.add(R.id.fl_main, mFragmentMain);
+                    transaction.add(R.id.fl_main, mFragmentMain, TAG_MAIN);
                 } else {
                     transaction.show(mFragmentMain);
                 }
@@ -252,7 +344,7 @@
 
                 if (mFragmentNews == null) {
                     mFragmentNews = new NewsFragment();
-                    transaction.add(R.id.fl_main, mFragmentNews);
+                    transaction.add(R.id.fl_main, mFragmentNews, TAG_NEWS);
                 } else {
                     transaction.show(mFragmentNews);
                 }
@@ -263,7 +355,7 @@
 
                 if (mFragmentMsb == null) {
                     mFragmentMsb = new MsbFragment();
-                    transaction.add(R.id.fl_main, mFragmentMsb);
+                    transaction.add(R.id.fl_main, mFragmentMsb, TAG_MSB);
                 } else {
                     transaction.show(mFragmentMsb);
                 }
@@ -297,7 +389,7 @@
                                 mLlMain.performClick();
                             }
                         });
-                        transaction.add(R.id.fl_main, mFragmentMe);
+                        transaction.add(R.id.fl_main, mFragmentMe, TAG_ME);
                     } else {
                         transaction.show(mFragmentMe);
                     }
@@ -306,8 +398,10 @@
             default:
                 break;
         }
-        // The highlight is changed only for clicks that reach this commit.
+        // The highlight is changed only for clicks that reach this commit, and only these are
+        // remembered for a recreated activity.
         transaction.commit();
+        mCurrentTabId = id;
         // 改变Tab的ui
         changeTabUI(id);
 
